Once a source file is in the project, editing it leaves the project with a stale component. Asking to analyse the same path again is refused as "already in the current project", and removing it first would lose both the old component and its position in the project. I want a way to re-read a file that is already in the project and swap in the fresh component, keeping the old one if the new text has errors.

Today `analyser_composant` is the only way from a path to a component. It refuses any path that `DonnerListeFichiers()` already contains, and it only ever appends, through `AjouterComposant` followed by `AjouterFichier`. A user who fixes a machine on disk cannot refresh it. The only way round is to delete and re-add, and `SupprimerFichier` touches only the path list, which breaks the index alignment that `ComposantDeRef` depends on. Even done carefully, delete-and-re-add moves the entry to the end of both lists. If the new text fails to parse, the component is gone.

I will add a public `recharger_composant(String Chemin, PrintStream ecran)` beside `analyser_composant`. It finds the path's index with `ListeFichiers.lastIndexOf(Chemin)`. The last match is deliberate, because `ComposantDeRef` scans to the end and lets the last duplicate win, so both methods agree on which slot a path refers to. Only then does it parse and translate with the same `Traduire.traduire(BParser.analyse(...).getFirst())` call. It writes the result with the existing private `RemplacerComposant(TComposant, int)`, which has had no caller until now. Since the write happens after parsing, any `IOException`, `AfterParserException` or `ParseException` leaves both lists untouched, so the old component survives. Those exceptions are reported with the messages `analyser_composant` prints, except that "File not added" reads "File not reloaded", so the console output looks much the same to the user.

The public `RemplacerComposant(TComposant)` is the obvious alternative, but it matches on the header name. If the edited file renames the machine, nothing matches and the stale component stays. If several components share the name, all of them are overwritten with one object. Replacing by the path's index ties the new component to the file it came from, whatever its name is now. It also keeps its position, so `AfficherComposants` output keeps its order.

For edge cases, a path not in the list gives an index of -1. I also refuse when the index is not below `ListeComposants.size()`. That can happen if the lists have drifted apart, and without the check `RemplacerComposant` would silently do nothing while the method reported success. Both cases print `<path> is not in the current project` and return false. `analyser_composant` itself is unchanged, including its refusal message, so callers that use it to add files behave exactly as before. The class header comment lists what the methods do, so it gets one sentence for the reload.

Take a project whose files are [a.mch] with component A. After a.mch is edited, `analyser_composant("a.mch", ecran)` still prints "a.mch is already in the current project" and returns false, and A stays stale. With the change, `recharger_composant("a.mch", ecran)` parses the file and replaces slot 0 with the new component, so the lists stay one to one, and it returns true. `recharger_composant("b.mch", ecran)` prints "b.mch is not in the current project" and returns false. Tests should check three things. A successful reload keeps both list sizes and leaves `ComposantDeRef("a.mch")` returning the new object. A file with a parse error returns false and leaves the old component in place. An unknown path changes nothing.

@@ -3,8 +3,10 @@
  * plus static slots for the current project, the current component and a flag. analyser_composant
  * parses a file with BParser, translates the first parsed result through Traduire, and appends the
  * component and then the path to the two lists. Lookups by path rely on the two lists being
- * aligned by index, so the i-th path is the file the i-th component came from. The other methods
- * add, remove, replace and print entries, either by path or by component header name.
+ * aligned by index, so the i-th path is the file the i-th component came from. recharger_composant
+ * re-parses a path already in the project and puts the new component at that path's index, keeping
+ * the old component if the file has errors. The other methods add, remove, replace and print
+ * entries, either by path or by component header name.
  */
 package bob.projet;
 
@@ -155,6 +157,52 @@
         ecran.println( Chemin +" is already in the current project");
         return false;
       }
+  }
+
+  /**
+   * Relit le fichier donné en parametre et remplace le composant qui en provient
+   * retourne vrai si le fichier est dans le projet et ne contient pas d'erreurs si non retourne faux
+   */
+
+  public boolean recharger_composant( String Chemin, PrintStream ecran )
+  {
+    // Last match, as in ComposantDeRef, so both agree on which slot a duplicated path refers to.
+    int i = ListeFichiers.lastIndexOf( Chemin );
+
+    if ( i < 0 || i >= ListeComposants.size() )
+      {
+        ecran.println( Chemin +" is not in the current project");
+        return false;
+      }
+    try
+     {
+       // Parsing comes first, so on any error the old component stays in place.
+       TComposant C = Traduire.traduire(BParser.analyse( new File(Chemin) ).getFirst());
+
+       // Replacing at the path's index keeps the two lists aligned and the component's position.
+       RemplacerComposant( C, i );
+
+       return true;
+     }
+    catch (IOException e)
+     {
+       ecran.println("File not found");
+       return false;
+     }
+    catch (AfterParserException e)
+     {
+       ecran.println(e);
+       ecran.println("File not reloaded, there are errors in the file");
+       ecran.println("  errors");
+       return false;
+     }
+    catch ( ParseException e )
+     {
+       ecran.println(e);
+       ecran.println("File not reloaded, there are errors in the file");
+       ecran.println("  errors");
+       return false;
+     }
   }
 
   //
